Stitch marks on the face are always drawn whenever a wound qualifies, with no way for the renderer to leave them out, for example while the face is covered. Callers need to ask for body stitches only, with the current three-argument call behaving exactly as it does today.

Today rasterize always runs three passes: two drawWounds calls, one for the primary sites and one for the accent sites, and then drawFace. That last pass hands up to three face zones to the oldest eligible wounds. A caller that wants the body marks without the face marks has no choice. It would have to rasterize and then clear the face pixels on both layers itself, which means copying the zone offsets that only this class knows.

I want a four-argument rasterize that takes a boolean saying whether the face pass runs. The existing three-argument method keeps its exact signature and delegates with true. The caller that passes the wounds, the slim flag and the hash of the player UUID keeps compiling and gets the same pixels as before. I prefer this to a static toggle on the class, because the pixel arrays are meant to be a pure function of the input. A global switch would break that, and it would leak between players. I also avoid a separate method that returns only the face pass, since callers would then have to merge two arrays and rely on the overwrite order.

The flag only guards the drawFace call. The two drawWounds passes and their order stay as they are, so primary and accent pixels are identical with the flag on or off. The comment about face stitches lying above accents still holds when the face pass runs. I extend the header comment so it says the face stitches can be left out. With face set to false, the face pass's own age filter and tie-breaking never run, which is harmless.

Example: one wound with id 1 and age 30.4 and skinSeed 0. The age rounds down to 30. Both today and with face true, the result has four primary sites starting at slot 0, two accent sites, and the wound wins every face zone that its seeded exclusion draw allows. With face false, the same six body sites come out pixel for pixel, and no face stitch is drawn. A test should compare the two outputs. It should check that every pixel drawn with face false matches the face-true result, and that the three-argument call equals the four-argument call with true.

@@ -3,8 +3,9 @@
  * double-resolution skin. Four site lists are built once, for normal and slim arms and for primary
  * and accent stitches, by cutting each skin face into a grid of slots and shuffling them with a
  * fixed seed. rasterize draws four primary and two accent sites per wound, chosen by wound id and
- * skin seed, then up to three face stitches. Each mark is drawn from the wound's age rounded down
- * to an even number, so equal input always gives equal pixels.
+ * skin seed, then up to three face stitches unless the caller leaves the face out. Each mark is
+ * drawn from the wound's age rounded down to an even number, so equal input always gives equal
+ * pixels.
  */
 package com.taldania.marrelics.client.render;
 
@@ -72,10 +73,21 @@
      * they overlap, so face stitches lie above accents, which lie above primary stitches.
      */
     public static int[] rasterize(List<Wound> wounds, boolean slim, int skinSeed) {
+        return rasterize(wounds, slim, skinSeed, true);
+    }
+
+    /**
+     * Same as {@link #rasterize(List, boolean, int)}, but with face false the face pass is skipped,
+     * so only primary and accent stitches are drawn, for example while the face is covered. The
+     * body stitches are identical either way.
+     */
+    public static int[] rasterize(List<Wound> wounds, boolean slim, int skinSeed, boolean face) {
         int[] pixels = new int[SIZE * SIZE];
         drawWounds(pixels, wounds, slim ? SLIM : NORMAL, STITCHES_PER_WOUND, skinSeed);
         drawWounds(pixels, wounds, slim ? SLIM_ACCENTS : NORMAL_ACCENTS, ACCENTS_PER_WOUND, skinSeed);
-        drawFace(pixels, wounds, skinSeed);
+        if (face) {
+            drawFace(pixels, wounds, skinSeed);
+        }
         return pixels;
     }
 
